The betslip badge can end up showing the wrong number of bets. When a bet is added with a tap point, only the checkmark flight raises the badge count, and that flight does not survive the activity leaving the foreground. If the activity pauses before the flight starts or while it is flying, the bet is never counted. Later betslip changes only apply a difference, so the badge stays wrong from then on. Pausing should still count every bet that has been added. Leftover flight views should be cleaned up reliably, and no bet should ever be counted twice.

When a bet is added with positive tap coordinates, animateBetAdding posts a runnable on mLayout with a 575 ms delay. When that runnable runs, it checks mHomeActivity.isActive(). If the activity is active, it creates a checkmark view tagged with the controller, adds it to the root view group and starts the fly animation. The badge count goes up by one only in onAnimationEnd, and only if the view's parent is still the root group. onActionDataReceive changes the count only when both click coordinates are negative. So for a bet added with a real tap point, this flight is the only thing that ever increments the badge.

That is the weakness. If the runnable runs while the activity is not active, which is probably the case after onPause, nothing happens and the bet is silently dropped. onPause also tries to stop the delayed start with mLayout.removeCallbacks(null), but View.removeCallbacks ignores a null action, so that line cancels nothing. The pending start still runs later and simply does nothing.

The mid-flight case is just as bad. If the activity pauses while a view is flying, the animation probably stops advancing with the window hidden. On the next onResume the leftover view is removed from the root group without being counted. If onAnimationEnd ever fires afterwards, the parent check fails and nothing is added. Either way the bet is lost.

Once the badge misses a bet, it cannot recover. Later broadcasts with negative coordinates call changeBadgesCount(mToCount - mFromCount), a pure difference, so the error carries forward. Take a badge showing 2, a third bet added, and the user leaving the app 300 ms later. Today the start runs at 575 ms, isActive() is false, and the badge stays at 2 while the betslip holds 3. When the user later removes a bet, the broadcast from 3 to 2 applies -1 and the badge shows 1 against a betslip of 2. With the new behaviour, onPause cancels the pending start and credits it, so the badge reads 3, and the later removal brings it to a correct 2.

The onResume cleanup has its own problem. Its loop runs i from 0 while i is below a child count that shrinks as views are removed, and each pass looks up at most one tagged view. With several stale fly views it can stop before removing them all.

My plan is for the controller to know exactly which flights are outstanding. It keeps a list of delayed start runnables that have not run yet, and a list of fly views that are attached and still travelling. Each delayed start becomes a named runnable. It removes itself from the pending list when it runs. If the activity is no longer active at that point, it raises the badge by one at once instead of dropping the bet. Otherwise it hands over to a separate method that builds and launches the view, which also keeps animateBetAdding short. The launched view is added to the flying list right after it is attached to the root group.

A view is credited exactly once, at the moment it leaves the flying list. In onAnimationEnd, the parent check becomes a removal from the flying list: only if that removal succeeds does the badge go up, and the view removal is still posted so the view is not detached inside its own animation callback. onPause cancels every pending runnable individually with mLayout.removeCallbacks, so each removal really happens. It then detaches every flying view through a small helper. The helper removes the view from the list, clears its animation, removes it from the root group and reports whether it was still tracked. All missed bets, pending and interrupted alike, are then credited in a single changeBadgesCount call, so increaseCount is not fired once per bet.

The helper's order matters. View.clearAnimation detaches a running animation, and that can fire onAnimationEnd synchronously. Because the view has already left the flying list by then, the listener's removal fails and nothing is counted twice. Clearing the animation before removeView also keeps the root group from holding the view as a disappearing child while the animation runs. onPause iterates over a copy of the flying list, because the helper changes the list.

I considered keeping the tag-based sweep in onResume as the only cleanup and crediting whatever it finds. But a tagged view in the root group cannot tell the sweep whether its bet was already counted: it may have landed and be waiting for its posted removal. That would risk double counting, which is as wrong as undercounting. A dedicated Handler with removeCallbacksAndMessages(null) would fix the cancellation but would still not say how many starts were dropped. The explicit lists answer both questions.

onResume keeps its sweep as a safety net. It now walks the root group's direct children backwards, so removals do not shift the children still to check. Every child tagged with the controller goes through the same helper, and any that were still tracked are credited together. I compare only direct children rather than repeating findViewWithTag in a loop. findViewWithTag searches recursively, while removeView only removes direct children, so a loop on it could fail to terminate. The delay also becomes a named constant, because it now defines the window in which onPause has to cancel a start.

There are a few edge cases. An onPause with nothing outstanding computes a missed count of zero and does not touch the badge, and a second onPause finds empty lists. A quick pause and resume, for example a dialog over the activity, credits the bet immediately and shows no flight; I accept that trade-off for an accurate count. Tagged leftovers that are no longer tracked are removed without credit, because they were either counted already or never started a flight. The class header and the animateBetAdding documentation both need updating, since the latter still claims nothing happens when the activity is inactive, and the onAnimationEnd comment about views removed by onResume also becomes wrong.

Callers keep the same API. HomeActivity still constructs the controller and pairs onResume with onPause, and the test still calls animateBetAdding and the mode methods with unchanged signatures. A normal flight still adds its view after the delay and counts once on landing.

Tests should pin down four cases. First, a pause before the delay elapses raises the badge by one and leaves no fly view in the root group. Second, a pause mid-flight removes the view and raises the badge by one. Third, a normal landing raises it by exactly one. Fourth, an onResume after that pause credits nothing more.

@@ -6,7 +6,9 @@
  * current one and then notifies the state listeners. It also reacts to betslip count broadcasts
  * and can fly a checkmark view from a tap point into the badge, raising the badge count when the
  * view lands. onResume registers the broadcast and casino listeners and onPause removes them, so
- * the two calls must be paired.
+ * the two calls must be paired. onPause also settles every bet flight that has not landed yet,
+ * crediting it to the badge, so the count never misses a bet because the activity left the
+ * foreground.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -124,6 +126,11 @@
 
     private static final int INDEX_NONE = -1;
     /**
+     * Delay between animateBetAdding and the start of the fly animation. A start still waiting
+     * when onPause runs is cancelled and credited to the badge.
+     */
+    private static final long FLY_START_DELAY_MS = 575L;
+    /**
      * Converted once, when the class is initialised, from the application instance, so that
      * instance must exist before this class loads. onScroll uses it as the tolerance in pixels
      * between the last row's bottom and the list's bottom.
@@ -147,6 +154,19 @@
      * Kept as a list, so the same listener can be added twice and is then notified twice.
      */
     private List<Listener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Delayed fly starts posted by animateBetAdding that have not run yet. Each one removes itself
+     * when it runs; onPause cancels the rest and credits the badge for each of them.
+     */
+    private final List<Runnable> mPendingFlights = new ArrayList<>();
+
+    /**
+     * Fly views attached to the root group that are still travelling to the badge. A view is
+     * credited to the badge count exactly once, at the moment it leaves this list, whether it
+     * lands or is detached by onPause or onResume.
+     */
+    private final List<View> mFlyingViews = new ArrayList<>();
 
     /**
      * Application fragment types that hide the bar completely when attached (see
@@ -385,20 +405,41 @@
         // the foreground period.
         Broadcast.registerReceiver(mHomeActivity, this);
         BetdroidApplication.instance().getCasinoController().registerListener(this);
-        // Removes fly views tagged with this controller that were left in the root group, for
-        // example when the activity paused mid-animation. Each pass removes at most one tagged
-        // view, and the child count is read again on every pass.
-        for (int i = 0; i< mHomeActivity.getRootViewGroup().getChildCount(); i++) {
-            final View view = mHomeActivity.getRootViewGroup().findViewWithTag(this);
-            if (view != null) {
-                mHomeActivity.getRootViewGroup().removeView(view);
-            }
+        // onPause settles every flight it knows about, so fly views tagged with this controller
+        // are not expected here. Any left in the root group are removed anyway, walking the direct
+        // children backwards so removals do not shift the ones still to check. A leftover that is
+        // still tracked as flying is credited to the badge like a landing.
+        final ViewGroup rootViewGroup = mHomeActivity.getRootViewGroup();
+        int landedCount = 0;
+        for (int i = rootViewGroup.getChildCount() - 1; i >= 0; i--) {
+            final View child = rootViewGroup.getChildAt(i);
+            if (child.getTag() == this && detachFlyView(child)) {
+                landedCount++;
+            }
+        }
+        if (landedCount > 0) {
+            changeBadgesCount(landedCount);
         }
     }
 
     @CallSuper
     public void onPause() {
-        mLayout.removeCallbacks(null);
+        // View.removeCallbacks ignores a null action, so every delayed flight start is cancelled
+        // through its own runnable. Cancelled starts and interrupted flights are credited to the
+        // badge in one step, as if their views had landed.
+        int missedCount = mPendingFlights.size();
+        for (Runnable pendingFlight : mPendingFlights) {
+            mLayout.removeCallbacks(pendingFlight);
+        }
+        mPendingFlights.clear();
+        for (View flyingView : new ArrayList<>(mFlyingViews)) {
+            if (detachFlyView(flyingView)) {
+                missedCount++;
+            }
+        }
+        if (missedCount > 0) {
+            changeBadgesCount(missedCount);
+        }
         Broadcast.unregisterReceiver(mHomeActivity, this);
         BetdroidApplication.instance().getCasinoController().unregisterListener(this);
     }
@@ -574,49 +615,64 @@
     }
 
     /**
-     * Runs only for positive tap coordinates, after a 575 ms delay, and does nothing if the
-     * activity is no longer active by then. The fly view is tagged with this controller so
-     * onResume can remove leftovers. It is sized mFlyViewSide and flies from above the tap point
-     * to the badge centre.
+     * Runs only for positive tap coordinates, after FLY_START_DELAY_MS. The delayed start is kept
+     * in mPendingFlights until it runs or onPause cancels it. If the activity is no longer active
+     * when it runs, no view flies and the badge is raised by one at once, because this flight is
+     * what counts a bet added with a tap point.
      */
     public void animateBetAdding(@NonNull final FlyAnimationInfo animationInfo) {
         if (animationInfo.mClickPointX > 0 && animationInfo.mClickPointY > 0) {
-            mLayout.postDelayed(new Runnable() {
+            final Runnable pendingFlight = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFlights.remove(this);
                     if (mHomeActivity.isActive()) {
-                        final Point animationFrom = new Point(animationInfo.mClickPointX, animationInfo.mClickPointY);
-                        animationFrom.y = animationFrom.y - 40; // somewhere higher than TAP point!
-                        final View animationView = new View(mHomeActivity);
-                        animationView.setTag(BNBController.this);
-                        animationView.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                        animationView.setLayoutParams(new ViewGroup.LayoutParams(mFlyViewSide, mFlyViewSide));
-                        mHomeActivity.getRootViewGroup().addView(animationView);
-                        final Animation flyAnimation = makeFlyAnimation(animationFrom, mLayout.getBadge().getCenter());
-                        flyAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The count changes only if the view is still attached to the root
-                                // group; a view already removed by onResume adds nothing. Removal
-                                // is posted so the view is not detached while its own animation
-                                // callback is running.
-                                if (animationView.getParent() == mHomeActivity.getRootViewGroup()) {
-                                    changeBadgesCount(1);
-                                    animationView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mHomeActivity.getRootViewGroup().removeView(animationView);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        animationView.startAnimation(flyAnimation);
-
+                        launchFlight(animationInfo);
+                    } else {
+                        // No flight can be shown, but the bet was still added.
+                        changeBadgesCount(1);
                     }
                 }
-            }, 575L);
-        }
+            };
+            mPendingFlights.add(pendingFlight);
+            mLayout.postDelayed(pendingFlight, FLY_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds a fly view sized mFlyViewSide to the root group and flies it from above the tap point
+     * to the badge centre. The view is tagged with this controller so onResume can find
+     * leftovers, and it stays in mFlyingViews until it lands or is detached, so it is counted
+     * exactly once.
+     */
+    private void launchFlight(@NonNull FlyAnimationInfo animationInfo) {
+        final Point animationFrom = new Point(animationInfo.mClickPointX, animationInfo.mClickPointY);
+        animationFrom.y = animationFrom.y - 40; // somewhere higher than TAP point!
+        final View animationView = new View(mHomeActivity);
+        animationView.setTag(this);
+        animationView.setBackgroundResource(R.drawable.ic_checkbox_checked);
+        animationView.setLayoutParams(new ViewGroup.LayoutParams(mFlyViewSide, mFlyViewSide));
+        mHomeActivity.getRootViewGroup().addView(animationView);
+        mFlyingViews.add(animationView);
+        final Animation flyAnimation = makeFlyAnimation(animationFrom, mLayout.getBadge().getCenter());
+        flyAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a view still tracked as flying is credited; a view detached by onPause or
+                // onResume has been counted there already. Removal is posted so the view is not
+                // detached while its own animation callback is running.
+                if (mFlyingViews.remove(animationView)) {
+                    changeBadgesCount(1);
+                    animationView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHomeActivity.getRootViewGroup().removeView(animationView);
+                        }
+                    });
+                }
+            }
+        });
+        animationView.startAnimation(flyAnimation);
     }
 
     /**
@@ -643,6 +699,19 @@
      */
     private void changeBadgesCount(final int diffCount) {
         mLayout.getBadge().increaseCount(diffCount, (mLayout.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Stops a fly view and removes it from the root group without touching the badge. Returns true
+     * if the view was still tracked as flying, so the caller owes the badge one bet for it. The
+     * view leaves mFlyingViews before its animation is cleared, because clearing can fire
+     * onAnimationEnd at once and that callback must then find nothing left to count.
+     */
+    private boolean detachFlyView(@NonNull View flyView) {
+        final boolean wasFlying = mFlyingViews.remove(flyView);
+        flyView.clearAnimation();
+        mHomeActivity.getRootViewGroup().removeView(flyView);
+        return wasFlying;
     }
 
     /**
